The group text screen decides whether the user is reading or editing in several separate places. The same menu item setup is written out twice. The read-only check appears in two opposite forms, and the key listener and length counter are switched by hand wherever the mode changes. Anyone adjusting how editing starts or ends has to find every copy and keep them in step. Please tidy this so that each of these rules is stated once and the option handling reads straight through. Nothing should change for users or for the introduction and notice screens.

The screen has two modes, reading and editing, and no field that says which one is active. The mode is implied by whether mContentEdit has a key listener: null means read-only, anything else means the user is typing. That is a workable convention, but the code spells it out wherever it needs it. onOptionsItemSelected compares with == null, onBackPressed compares with != null, and a reader has to carry the meaning of the listener from one method to the other.

Changing the mode is spread out in the same way. initComponent clears the listener and hides mLimitHint, finishEditCommit does the same pair with a focus and hint change in between, and startEdit does the opposite, restoring the listener near its middle and showing the counter on its last line. The listener and the counter always move together, yet nothing in the code says so. If one of them is forgotten in a future change, the result is a counter on a read-only field, or an editable field without one.

The menu item has the third copy. onCreateOptionsMenu and finishEditCommit both make it visible, give it the im_chat_quick_replay_edit title and apply general_top_icon_publish through ThemeUtils. startEdit sets a different title and icon with the same two calls. Changing the icon for the read-only state today means touching two methods, and missing one gives a different picture depending on whether the content or the menu arrives first.

I want one place for each of those facts. isEditing answers the question of which mode is active, setEditing moves the listener and the counter together, showEditItem presents the item in its read-only form, and updateSettingItem sets a title with its matching icon. All four are private, because they describe the internals of this base class and the subclasses have no need for them. The existing protected and public methods keep their names and signatures.

The obvious alternative is a boolean field for the mode. I decide against it because the listener would still have to be switched for the field to accept or refuse input, so there would be two records of one fact that could disagree. Asking the EditText itself can't go stale. isEditing therefore only gives a name to the check that is already there, and its comment explains why the listener is the thing to look at.

I also consider moving the saved listener from the view's tag into a field of its own, which would remove the cast. It is a matter of taste, though, and it doesn't remove any duplication: the tag is written once in initComponent and read once when editing begins. With setEditing the read and the cast sit in a single line, next to the null that turns input off, and that is enough to make the arrangement clear.

onOptionsItemSelected can be simpler as well. It declares actionRes, assigns it in two branches and returns it at the end, which pushes the real decision three levels deep. Returning true straight after onBackPressed for the home item lets the rest sit at the top level. The menu_setting case must still fall through to super.onOptionsItemSelected and return whatever that gives, so I don't return true there, even though that would look natural. That would be a change of result, and this work is not meant to make one.

Take a user who may edit, with the menu already inflated and "Hello" in a read-only field. On pressing menu_setting, the present code finds getKeyListener() == null true and calls startEdit. With the new code isEditing() gives false, so the else branch calls startEdit too. The text "Hello" goes into mBeforeEditTxt, the item turns to im_chat_finish with the confirm icon, and the listener from the tag is put back. The method then returns the superclass result in both versions.

Suppose the same user now replaces the text with "Hi". Pressing the item again reaches editSaveClick("Hi") today through the else branch, and afterwards through the isEditing() branch. Edit mode stays on at that point in both cases, so I keep the comment that says so. If the user presses back instead, the condition in onBackPressed is true before and after, "Hello" is put back from mBeforeEditTxt, and finishEditCommit returns the field to reading.

The ordering between content and menu deserves care. When finishEditCommit runs and mSettingItem is still null, it sets notifyShowSettingItem, whatever mEditable says, and onCreateOptionsMenu later checks both. When the item exists, it is touched only if mEditable is true. Rewriting this as null first, then else if (mEditable), gives the same three outcomes with one less level of nesting. A user who may not edit still sets the flag, and the menu still hides the item because mEditable is false.

One asymmetry has to survive. startEdit changes the title and icon but never calls setVisible, whereas the read-only presentation does. That is why I split the helper in two: updateSettingItem only sets title and icon, and showEditItem adds visibility on top. A single helper that always showed the item would make startEdit reveal it in situations where it currently stays as it is, for instance if a subclass started editing while the item was hidden. Neither helper checks for a null item, so the callers keep doing that, and in onCreateOptionsMenu the item has just been looked up.

setEditing touches both mContentEdit and mLimitHint, so in initComponent the counter has to be found before the call. I therefore assign mLimitHint first and switch to read-only afterwards. The tag is still filled before the listener is cleared, which matters most: if that order were reversed, the tag would hold null and editing could never begin. The moment between finding the view and clearing the listener has no effect, since it all happens within one method on the main thread.

Two small reorderings follow from keeping listener and counter together. In startEdit the counter becomes visible before the focus, keyboard and setText calls instead of after them, and in finishEditCommit it is hidden before clearFocus and the hint change. Both methods run to the end before the next frame is drawn, so the user sees the same screen. The introduction screen calls super.startEdit and then sets its own hint, and that still comes last, so its text isn't overwritten.

For tests I would pin the transitions. After creation the field has no listener and the counter is gone. After menu_setting the listener is back, the counter is visible and the whole text is selected. A second press passes the current text on and leaves the field editable. Back restores the earlier text and read-only mode without closing the screen. Then I would check the item with content set before and after the menu is created, with and without edit permission, since that is where the two copies of the presentation meet. Those checks should pass equally against the present code, which makes them a fair guard for this work.

@@ -119,9 +119,7 @@
         mSettingItem = menu.findItem(R.id.menu_setting);
         // The item appears only if the user may edit and content has already been set once.
         if (mEditable && notifyShowSettingItem) {
-            mSettingItem.setVisible(true);
-            mSettingItem.setTitle(R.string.im_chat_quick_replay_edit);
-            ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_publish);
+            showEditItem();
         } else {
             mSettingItem.setVisible(false);
         }
@@ -130,32 +128,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean actionRes;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
-            actionRes = true;
-        } else {
-            if (item.getItemId() == R.id.menu_setting) {
-                // A null key listener means read-only mode, so the press starts editing; otherwise
-                // it submits the text.
-                if (mContentEdit.getKeyListener() == null) {
-                    startEdit();
-                } else {
-                    // Edit mode stays on here; it ends only when content is set again or back is
-                    // pressed.
-                    editSaveClick(mContentEdit.getText().toString());
-                }
-            }
-            actionRes = super.onOptionsItemSelected(item);
-        }
-        return actionRes;
+            return true;
+        }
+        if (item.getItemId() == R.id.menu_setting) {
+            if (isEditing()) {
+                // Edit mode stays on here; it ends only when content is set again or back is
+                // pressed.
+                editSaveClick(mContentEdit.getText().toString());
+            } else {
+                startEdit();
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
         // In edit mode, back restores the text from before editing and leaves edit mode instead of
         // closing the screen.
-        if (mContentEdit.getKeyListener() != null) {
+        if (isEditing()) {
             mContentEdit.setText(mBeforeEditTxt);
             finishEditCommit();
         } else {
@@ -167,33 +160,24 @@
         ActivityUtil.hideSoftInput(this);
         // The item cannot be updated before the menu is inflated, so the flag defers this to
         // onCreateOptionsMenu.
-        if (null != mSettingItem) {
-            if (mEditable) {
-                mSettingItem.setVisible(true);
-                mSettingItem.setTitle(R.string.im_chat_quick_replay_edit);
-                ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_publish);
-            }
-        } else {
+        if (null == mSettingItem) {
             notifyShowSettingItem = true;
-        }
-
-        // Clearing the key listener makes the field read-only again, while the original listener
-        // stays in the tag.
-        mContentEdit.setKeyListener(null);
+        } else if (mEditable) {
+            showEditItem();
+        }
+
+        setEditing(false);
         mContentEdit.clearFocus();
         setEditHint(R.string.im_chat_empty);
-        mLimitHint.setVisibility(View.GONE);
     }
 
     protected void startEdit() {
         if (mSettingItem != null) {
-            mSettingItem.setTitle(R.string.im_chat_finish);
-            ThemeUtils.setMenuIconFromSkin(mSettingItem, R.drawable.general_top_icon_confirm);
+            updateSettingItem(R.string.im_chat_finish, R.drawable.general_top_icon_confirm);
         }
         // Saved so that back can restore it and subclasses can detect an unchanged save.
         mBeforeEditTxt = mContentEdit.getText().toString();
-        // Reinstates the key listener that initComponent stored in the tag.
-        mContentEdit.setKeyListener((KeyListener) mContentEdit.getTag());
+        setEditing(true);
         mContentEdit.setGravity(Gravity.TOP);
         mContentEdit.setSingleLine(false);
         mContentEdit.setHorizontallyScrolling(false);
@@ -202,7 +186,42 @@
         mContentEdit.setText(mBeforeEditTxt);
         // Selecting everything lets the first keystroke replace the old text.
         Selection.selectAll(mContentEdit.getText());
-        mLimitHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The key listener itself records the mode: the field has one only while it is being edited.
+     */
+    private boolean isEditing() {
+        return mContentEdit.getKeyListener() != null;
+    }
+
+    /**
+     * Switches the field between accepting input and read-only, and shows the counter only while
+     * editing.
+     */
+    private void setEditing(boolean editing) {
+        // The original listener stays in the tag, where initComponent stored it, so that it can be
+        // reinstated each time editing starts.
+        mContentEdit.setKeyListener(editing ? (KeyListener) mContentEdit.getTag() : null);
+        mLimitHint.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the menu item as it looks in read-only mode, where pressing it starts editing. The
+     * menu must already be inflated.
+     */
+    private void showEditItem() {
+        mSettingItem.setVisible(true);
+        updateSettingItem(R.string.im_chat_quick_replay_edit, R.drawable.general_top_icon_publish);
+    }
+
+    /**
+     * Sets the title and icon together and leaves the visibility alone. The menu must already be
+     * inflated.
+     */
+    private void updateSettingItem(int titleRes, int iconRes) {
+        mSettingItem.setTitle(titleRes);
+        ThemeUtils.setMenuIconFromSkin(mSettingItem, iconRes);
     }
 
     protected void initComponent() {
@@ -222,9 +241,8 @@
         mContentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_INTRODUCTION_MAX_LENGTH)});
         // 保存原有的按键监听，非编辑状态下禁止输入
         mContentEdit.setTag(mContentEdit.getKeyListener());
-        mContentEdit.setKeyListener(null);
         mLimitHint = (TextView) findViewById(R.id.tvLimitHint);
-        mLimitHint.setVisibility(View.GONE);
+        setEditing(false);
     }
 
     @Override
